The logistics screen always opens on the vehicle list with the title "车源". The goods list it can already render cannot be reached. Callers need a way to open the screen on goods instead, through an intent extra `EXTRA_TYPE` with value 2. The title must match whichever list is showing.

Today `onCreate` hard-codes `setTopicName("车源")`, and `type` is a private field initialised to 1. `switchType` knows how to put a `LogisticsGoodsAdapter` over `DataLists` when given 2. Nothing ever passes it anything but `type`, which is always 1. So the goods rows are dead weight: no launcher can ask for them, and even if `switchType(2)` ran, the title would still say vehicles. `switchType` also takes its argument but never stores it, so the field and the shown list could drift apart.

The screen is an Activity, so the natural way for a caller to choose the mode is an intent extra. I add a public constant `EXTRA_TYPE` so launchers can reference it rather than retype a string. I read it in `onCreate` where the title used to be set. Setting the title belongs in `switchType` itself, because that is the one place that chooses an adapter by type. Any later switch between the lists then keeps the title right. I set the field there as well. I also considered reading the extra in `initView` just before `switchType(type)`, but `onCreate` already owns the other start-up state, so it reads better there.

Edge cases: a missing extra or an unexpected value such as 0 or 3 must not leave the screen in an odd state. I clamp anything other than 2 to 1 when reading it. `switchType` keeps its documented rule that other values change nothing: I put the field and title updates inside the two branches, not before them. I update the field's comment to say the type and title now follow `switchType`. The existing `initView` comment about `switchType(type)` replacing the first adapter stays true. A test should pin that extra 2 yields a goods adapter titled "货源". It should also pin that no extra or extra 5 yields the car adapter titled "车源".

Example: launching with no extra today gives the car list and "车源"; afterwards it gives the same, since the value falls back to 1 and `switchType(1)` sets "车源". Launching with `EXTRA_TYPE` = 2 today is ignored and still shows the car list. Afterwards it shows ten goods rows titled "货源", and `type` is 2.

@@ -38,8 +38,12 @@
 	private CalendarPopWindow calendarPopWindow;
 	private RadioGroup radioGroup;
 	/**
-	 * switchType maps 1 to LogisticsCarAdapter and 2 to LogisticsGoodsAdapter; any other value
-	 * leaves the current adapter in place.
+	 * Intent extra choosing the list shown on open: 1 for vehicle rows (default), 2 for goods rows.
+	 */
+	public static final String EXTRA_TYPE = "logistics_type";
+	/**
+	 * switchType maps 1 to LogisticsCarAdapter and 2 to LogisticsGoodsAdapter, records the type and
+	 * sets the matching title; any other value leaves the current adapter, type and title in place.
 	 */
 	private int type = 1;
 	private Calendar currentCalendar = Calendar.getInstance();
@@ -50,7 +54,7 @@
 		MiaoTuAppcation.addActivity(this);
 		setBaseContentView(R.layout.act_logistics);
 		setBackButton();
-		setTopicName("车源");
+		type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
 		for (int i = 0; i < 10; i++) {
 			DataLists.add(new LogisticsModel());
 		}
@@ -60,14 +64,18 @@
 
 	private void switchType(int type) {
 		// Rebuilds the ten entries in the shared list, then sets a new adapter over it so the row
-		// layout matches the type.
+		// layout matches the type, and retitles the screen to match.
 		DataLists.clear();
 		for (int i = 0; i < 10; i++) {
 			DataLists.add(new LogisticsModel());
 		}
 		if (type == 1) {
+			this.type = type;
+			setTopicName("车源");
 			pullToRefreshView.setAdapter(new LogisticsCarAdapter(this, DataLists));
 		}else if (type == 2) {
+			this.type = type;
+			setTopicName("货源");
 			pullToRefreshView.setAdapter(new LogisticsGoodsAdapter(this, DataLists));
 		}
 	}
